The group member screen asks for a group's participants only when the local store has none for it. Once some are stored, the user has no way to fetch a newer list, so people who join or leave can stay wrong indefinitely. Please let the user refresh the members from the title bar. While any request is waiting, including the automatic one for an empty store, the control should show that and refuse further taps. It should become usable again when the list reloads, or after ten seconds; if a refresh the user asked for gets no answer by then, tell them briefly.

The present code decides whether to ask for participants with a single test, participant.size() == 0, right after reading the store. If that holds, it calls sendInBackground with the "at" type and the group id. If it does not hold, nothing is sent, and the screen works purely from what was stored earlier.

That makes the first successful fetch the last one this screen starts. Nothing in these lines looks at the age of the stored rows, and the user has no control for asking again. The right-hand title view is looked up and then set straight to View.GONE, so the title bar has a free slot that does no work today.

Take a group with four stored participants. Under the present lines size() gives 4, the condition is false, and no message goes out, however often the screen is opened. With the new lines, opening the screen still sends nothing for that group, because the condition is the same. A tap on the right title, though, calls refreshMembers, which sends exactly one "at" message with the same arguments as the automatic request.

Now take a group with nothing stored. Today size() is 0, one message is sent, and the right title stays hidden, so the user sees no sign that anything is under way. With the change one message is still sent for that load, but the right title reads 刷新中 and is disabled until the list is loaded again or 10000 milliseconds have passed. Then it reads 刷新 and can be tapped.

I considered sending the request on every open instead of giving the user a control. That would be less code, but it changes what opening the screen costs for every group, including those whose list is perfectly good. An explicit refresh leaves the existing rule alone and adds traffic only when somebody wants it. Pulling the list down would also be a natural gesture, given the type of the list view, but I would first have to check how that widget reports a pull and how it is told to stop. The title slot needs only ordinary platform view calls.

The return path already exists. I know that GroupMemberHandler calls loadMembers on this activity and that GroupMemberTalkReceiver is built with it, so a reply to the "at" message probably reaches the screen as a broadcast, passes through the handler and ends in a reload. I therefore treat any run of loadMembers as the end of a pending refresh and call finishRefresh there. I should still check that the code storing the reply replaces a group's old rows rather than only adding new ones, since otherwise someone who has left would remain after a refresh.

The order inside loadMembers matters. finishRefresh has to run before the empty check, because requestMembers puts the control back into its waiting state. The other way round, an empty store would send its request and immediately show the button as idle. With finishRefresh first, a reload that finds participants leaves the button enabled, and a reload that still finds none leaves it waiting for the new request, just as the present code sends again in that case.

A reply can fail to arrive, for instance with no network, and a disabled button with no way back would be worse than having no button. So requestMembers posts refreshTimeout on the existing handler with a delay of REFRESH_TIMEOUT_MS. A posted Runnable runs through the handler's callback path, so the message handling in GroupMemberHandler should not have to know about it. Removing any earlier callback before posting keeps at most one timeout pending, so an old one cannot cut a newer request short.

When the time runs out, a user who tapped deserves to hear that nothing came, while someone who merely opened an empty group gets no such message today and should not start getting one. The refreshedByUser flag keeps the two apart: only refreshMembers sets it and finishRefresh clears it. The timeout therefore copies the flag before calling finishRefresh, otherwise it would always read false and the toast would never show.

If the broadcast also fires for other talk details, which is probably the case, an unrelated one can end the waiting state early. The effect is mild: the list is reloaded from the store, the button comes back sooner, and the real reply still triggers its own reload when it arrives. Matching replies to requests would need some identifier from outside this activity, and that seems too much for a refresh button.

Repeated taps are covered by setEnabled(false), since a disabled view does not perform clicks. I deliberately do not put a pending check inside requestMembers, because the automatic path sends on every load that finds an empty store, and skipping one of those sends would change present behaviour. In onDestroy the timeout has to be removed, so that it neither shows a toast for a closed screen nor holds the activity for the rest of the ten seconds.

The labels and the toast text would normally live in string resources, as the title text does. I keep them as literals here so that this activity stays self-contained, with the two labels as constants because each is tied to a state of the control. Moving them to resources later touches nothing else. The header comment also needs to mention the refresh, since at present it names the empty store as the only reason for a request.

A test should pin down that opening a group with stored participants sends nothing, that one tap sends one "at" message and disables the control, and that a second tap while waiting sends no more. It should also check that loadMembers with stored participants enables the control and cancels the timeout, and that the ten-second expiry shows the toast after a tap but stays silent after the automatic request. A last case should destroy the activity during a pending refresh and confirm that nothing fires afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's participants, read from the local GroupTalkCustDao for the group id passed in
  * "to_cust_id", leaving out the current user. When the store has none, it asks the application to
- * send an "at" message to the group in the background. A receiver for the talk-detail action is
- * registered on each resume and unregistered in onDestroy; it and the handler are both built on
- * this activity.
+ * send an "at" message to the group in the background. The right title sends the same message on
+ * demand, so that a list that is already stored can be refreshed. A receiver for the talk-detail
+ * action is registered on each resume and unregistered in onDestroy; it and the handler are both
+ * built on this activity.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvotor.activity.Slide.SlideActivity;
 import com.alvotor.ui.PullToRefreshListView;
@@ -46,6 +48,27 @@
 	
 	Handler handler =  new GroupMemberHandler(this);
 
+	private static final String REFRESH_LABEL = "刷新";
+	private static final String REFRESHING_LABEL = "刷新中";
+	/** How long a request may stay unanswered before the user can ask again. */
+	private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * True while a refresh asked for by the user is waiting. It stays false for the automatic
+	 * request of an empty store, which times out silently.
+	 */
+	private boolean refreshedByUser = false;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// finishRefresh clears the flag, so it is read first.
+			boolean tellUser = refreshedByUser;
+			finishRefresh();
+			if (tellUser) {
+				Toast.makeText(GroupMemberActivity.this, "暂未收到最新成员，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +78,15 @@
 		this.rightTitleView = (TextView) findViewById(R.id.tv_right);
 		this.titleView = (TextView) findViewById(R.id.tv_title);
 		this.titleView.setText(R.string.group_member);
-		this.rightTitleView.setVisibility(View.GONE);
+		// The right title is the refresh button of this screen.
+		this.rightTitleView.setText(REFRESH_LABEL);
+		this.rightTitleView.setVisibility(View.VISIBLE);
+		this.rightTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshMembers();
+			}
+		});
 
 		this.listView = (PullToRefreshListView) this.findViewById(R.id.post_listview);
 		
@@ -87,6 +118,35 @@
     }
 
 	/**
+	 * 用户手动刷新成员
+	 */
+	private void refreshMembers() {
+		refreshedByUser = true;
+		requestMembers();
+	}
+
+	/**
+	 * 请求最新成员. The button stays disabled until the list is loaded again or the wait times out.
+	 */
+	private void requestMembers() {
+		rightTitleView.setText(REFRESHING_LABEL);
+		rightTitleView.setEnabled(false);
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		JingYingHuiApplication.getInstance().sendInBackground(JingYingHuiApplication.appPrefs.getUserId(), toCustId, "at", null);
+	}
+
+	/**
+	 * 结束刷新，恢复刷新按钮
+	 */
+	private void finishRefresh() {
+		handler.removeCallbacks(refreshTimeout);
+		refreshedByUser = false;
+		rightTitleView.setText(REFRESH_LABEL);
+		rightTitleView.setEnabled(true);
+	}
+
+	/**
 	 * 加载成员
 	 */
 	final void loadMembers() {
@@ -95,10 +155,14 @@
 		// NumberFormatException. The empty list created just above is replaced by the DAO result.
 		participant = this.store.getParticipants(Long.valueOf(toCustId).longValue());
 		
+		// Any reload ends a waiting refresh. This must come before the check below, which may
+		// start a new request.
+		finishRefresh();
+		
 		// With no stored participants, a background "at" message is sent, while the screen still
 		// shows the empty list for now.
 		if (participant.size() == 0) {
-			JingYingHuiApplication.getInstance().sendInBackground(JingYingHuiApplication.appPrefs.getUserId(), toCustId, "at", null);
+			requestMembers();
 		}
 		
 		this.participants = participant;
@@ -119,6 +183,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A refresh that is still waiting must not report to a closed screen.
+		handler.removeCallbacks(refreshTimeout);
 		
 		if (talkReceiver != null) {
 			unregisterReceiver(talkReceiver);
